Shift-clicking an item from the player's main inventory or hotbar in the raid block screen only ever tries to send it into the block's 27 slots. Once those are full, or cannot take that item, the click does nothing at all. Players expect the usual fallback: with the raid storage full, a shift-click moves the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking out of the raid storage, and the behaviour whenever the raid storage has room, should stay exactly as it is today.

The menu lays out three slot groups in a fixed order. Indices 0 to 26 are the block entity's handler, 27 to 53 are the player's main inventory, and 54 to 62 are the hotbar. The shift-click handler, m_7648_, splits on a single boundary. Any index below 27 is merged into the range from 27 to f_38839_.size() with the reverse flag set. Any other index is merged into 0 up to 27. If that merge reports that nothing moved, the method returns the empty stack right away.

That split is why the player side feels dead once the raid storage is full. For a player slot, the only target ever tried is the block group. When m_38903_ returns false, because every raid slot is full or holds a different item, nothing else is attempted. The stack stays where it is, even when the hotbar has empty slots or matching stacks with room. The method already has everything it needs to do better: it knows the index, and the group boundaries follow directly from the three constructor loops.

The behaviour I want is the one players know from vanilla furnace-style menus. A player stack tries the raid storage first, exactly as now. Only when nothing at all fits there does it fall back to the other player group. Main inventory slots (27 to 53) move into the hotbar, and hotbar slots (54 to 62) move into the main inventory. Block slots keep their current path untouched.

The literals 27 and the implied 54 and 63 will now appear in several conditions, so I want named boundaries instead of more magic numbers. I'll add private static constants for the start of the raid group, the start of the player group, the start of the hotbar and the end of the hotbar. I'll keep them private: WW and WH are public and probably read by the screen, but nothing outside needs the slot indices, and keeping them private avoids widening the surface. The constructor loops stay as they are. The constants simply record the ranges those loops already produce. HOTBAR_END is 63, which equals f_38839_.size() for this layout. I still leave the block-to-player merge using f_38839_.size(), so that branch reads exactly as before.

For the fallback I'll write a small private helper that takes the stack and the source index and picks the target range. If the index is below the hotbar start, it merges into HOTBAR_START up to HOTBAR_END. Otherwise it merges into PLAYER_START up to HOTBAR_START. Both merges run without the reverse flag, so items land in the first suitable slot from the left, the same direction the player-to-raid merge already uses. m_7648_ calls this helper only when the merge into the raid group returns false, and returns the empty stack only if the helper also moves nothing. A separate helper keeps the nested conditions in m_7648_ short. It also names the one idea it serves, instead of adding a second layer of index comparisons to the else branch.

One alternative is to also run the fallback for the leftover part of a stack that only partly fits in the raid storage. I decide against it. m_38903_ returns true as soon as anything moved, and at that point the player's intent, putting items into the block, has been served. The remainder stays in its slot, which matches today's behaviour. Spilling the rest into the hotbar would surprise players who are deliberately filling the raid storage. The click loop in the base menu probably calls m_7648_ again while the slot still holds the same item. On that next pass the raid merge fails, so the fallback can still move the remainder. That is the normal vanilla interaction and needs no special handling here.

Take an example. A player has 64 cobblestone at menu index 30, all 27 raid slots hold other items, and hotbar index 54 is empty. Today m_38903_(s, 0, 27, false) returns false and the method returns the empty stack, so nothing changes. With the fallback, index 30 is below 54, so the helper merges into 54 to 63. All 64 go into slot 54. s becomes empty, the source slot is set to the empty stack, and the copy of 64 cobblestone is returned. Now a hotbar stack at index 58 with the raid storage full: it merges into 27 to 54 and fills the first main inventory slot that can take it.

Now the unchanged cases. A raid slot such as index 5 still merges into 27 through the end in reverse. A player stack that fits, even partly, in the raid storage still goes there and never reaches the fallback. When the raid storage, the other player group and everything else are all full, the method still returns the empty stack, as it does today. The returned value is still the copy taken before merging, so callers see the same result shape.

Two comments become untrue and need fixing. The class header says m_7648_ moves stacks between the block group and the player groups, and the line comment at the top of m_7648_ says the same. Both have to mention the fallback between main inventory and hotbar. The comment above the branch must also say that player slots fall back to the other player group. The callers that build the menu pass the same arguments, and the network packet only checks the menu's type, so none of them are affected.

A test should pin down the main cases. With the raid slots full, a main inventory stack moves to the first free hotbar slot, and a hotbar stack moves to the first free main inventory slot. With a free raid slot, a player stack still goes into the raid storage and the hotbar stays untouched. With every group full, the method returns the empty stack and leaves the source slot intact. One more case guards the raid side: a shift-click from a raid slot still fills from the hotbar end first.

@@ -2,7 +2,9 @@
  * Builds the container menu for a raid block. It places the block entity's 27-slot item handler as
  * menu slots 0-26, then the player's main inventory as slots 27-53, then the hotbar as slots
  * 54-62, all on an 18-pixel grid. m_7648_ moves stacks between the block group and the player
- * groups by those index ranges. m_6875_ keeps the menu open only while the block remains in place
+ * groups by those index ranges; when nothing from a player slot fits in the block group, it moves
+ * the stack between the main inventory and the hotbar instead. m_6875_ keeps the menu open only
+ * while the block remains in place
  * and the player is near its centre.
  */
 package org.zalnevo.bfraid.screen;
@@ -28,6 +30,15 @@
 
     public static final int WW = 420;
     public static final int WH = 288;
+
+    /**
+     * Menu index where each slot group starts; each group ends where the next one begins. These
+     * match the order of the three slot loops in the constructor.
+     */
+    private static final int RAID_START = 0;
+    private static final int PLAYER_START = 27;
+    private static final int HOTBAR_START = 54;
+    private static final int HOTBAR_END = 63;
 
     public RaidBlockMenu(int windowId, Inventory playerInv, RaidBlockEntity blockEntity) {
         super(ModMenuTypes.RAID_BLOCK_MENU.get(), windowId);
@@ -66,7 +77,8 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        //shift-click: move between raid inv (0-26) and player inv (27+)
+        //shift-click: move between raid inv (0-26) and player inv (27+); if the raid inv takes
+        //nothing, move between main inventory (27-53) and hotbar (54-62) instead
         ItemStack result = ItemStack.f_41583_;
         Slot slot = f_38839_.get(index);
         if (slot.m_6657_()) {
@@ -74,16 +86,28 @@
             // The copy is taken before merging, so the returned stack shows what was in the slot.
             result = s.m_41777_();
             // Block slots merge into 27 through the end with the reverse flag set. Player slots
-            // merge into 0 up to 27, exclusive.
-            if (index < 27) {
-                if (!m_38903_(s, 27, f_38839_.size(), true)) return ItemStack.f_41583_;
-            } else {
-                if (!m_38903_(s, 0, 27, false)) return ItemStack.f_41583_;
+            // merge into 0 up to 27, exclusive, and fall back to the other player group only when
+            // nothing fits there.
+            if (index < PLAYER_START) {
+                if (!m_38903_(s, PLAYER_START, f_38839_.size(), true)) return ItemStack.f_41583_;
+            } else if (!m_38903_(s, RAID_START, PLAYER_START, false)) {
+                if (!moveWithinPlayer(s, index)) return ItemStack.f_41583_;
             }
             if (s.m_41619_()) slot.m_5852_(ItemStack.f_41583_);
             else slot.m_6654_();
         }
         return result;
+    }
+
+    /**
+     * Moves a stack from a player slot into the other player group: main inventory stacks go to
+     * the hotbar, hotbar stacks go to the main inventory. Returns whether anything moved.
+     */
+    private boolean moveWithinPlayer(ItemStack s, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(s, HOTBAR_START, HOTBAR_END, false);
+        }
+        return m_38903_(s, PLAYER_START, HOTBAR_START, false);
     }
 
     @Override
